A summary row can carry a summary type, dividing text, both or neither, and the class only offers two separate yes/no tests for them. A row with both values set answers true to both, so any screen that draws the list has to choose an order of its own, and two screens can disagree about the same row. Please let a row say, in one answer, whether it is a header, a dividing row or a plain item. A row with both values should count as a header by default, and whoever builds the list should be able to reverse that per row. The existing tests must keep answering as they do now.

The class describes one row of a summary list, and that row can play different parts. Two optional strings mark the part: summaryAmountType, tested by summaryHeader, and dividingInfo, tested by DividingInfo. Each test is a single TextUtils.isEmpty check on its own field, and neither looks at the other. The comment at the top of the file says so openly: a row with both values set answers true to both.

That is fine for asking whether a text is present, but it does not answer what a list needs to know, namely which one layout this row gets. Code that draws the rows has to turn two booleans into one choice, and the result for a doubly marked row depends on which test it happens to ask first. Nothing in the class tells it which order is right. A third case, the plain item, has no name at all; it is only what remains when both tests fail.

Take a row with summaryAmountType "1" and dividingInfo "---". Today summaryHeader() gives true and DividingInfo() gives true, so a reader that starts with the header test treats it as a header and one that starts with the dividing test treats it as a divider. With the new method, getRowType() returns ROW_HEADER for that row, and after setDividingFirst(true) it returns ROW_DIVIDING. Both old tests still give true in either case. A row with neither value set gives false twice today and simply gets ROW_ITEM from the new method.

The rule belongs in the row class because both markers live here, and so do the two tests that already define what absent means. getRowType therefore calls summaryHeader() and DividingInfo() rather than repeating the isEmpty checks. If the meaning of an absent marker ever changes, it changes in one place, and null and the empty string keep being treated alike: an empty summaryAmountType next to a filled dividingInfo is a dividing row.

The obvious alternative is to make the two existing tests exclude each other, so that DividingInfo() returns false whenever a summary type is set. I do not want that. Callers probably rely on those methods to decide whether a text is there to show, and a screen that draws a header together with its dividing text would silently lose one of them. Leaving both methods with their present bodies and adding a separate answer is the compatible route. I only put a short comment on each, saying that it reports the presence of its own marker and that the other may be set as well.

Another alternative is a plain setter for the type, so that the builder of the list states it outright. That would introduce a second source of truth: a row could claim to be a header while its summaryAmountType is null, and the screen would draw an empty header. Deriving the type from the markers rules that out. The only thing the markers cannot settle is the case where both are present, so that is the only thing I let the caller influence, through a boolean that is ignored in every other case.

For the default I let the header win. This is a judgement, not something the fields prove: the comment on summaryAmountType calls it the value of the summary category, which sounds like the more weighty property of a row, whereas the dividing text reads as decoration between rows. Because the choice is debatable, dividingFirst exists and starts as false. It follows the shape of showOrderCount, a per-row boolean with a documented default and an is/set pair, so it adds no new style to the class.

I use int constants instead of an enum. The likely consumer is a list adapter, and adapters on Android work with int view types, so an enum would only be converted back through ordinal(). The values are 0, 1 and 2 without gaps, and ROW_TYPE_COUNT is 3, because some adapters want the number of types and expect every type to be below it. Putting the count beside the values makes it hard to extend one and forget the other.

The type is computed on each call and not stored. The setters are independent and can run in any order, so a stored value would have to be refreshed in several of them. Computing it costs two isEmpty checks. It also means that a row whose dividing text is later set to null stops being a dividing row at once, and that setDividingFirst may be called before or after the markers are set with the same result.

For existing code nothing shifts: no current method changes its result, and the new field only affects the new method. One thing still has to be checked, which is whether these rows are ever passed through a reflective serializer, since a new boolean field and new getters would then show up in the output. For a row object that feeds a list that is probably not the case. Moving the screens over to getRowType() is separate work, and they can do it one by one.

A test should pin down the four combinations of the markers with the flag off, then the same four with it on. Only the doubly marked row may differ between the two rounds. It should repeat one case with an empty string instead of null, and check that summaryHeader() and DividingInfo() both remain true for the doubly marked row whichever way the flag is set. Since the checks go through TextUtils, such a test needs either the Android runtime or a working stand-in for that class.

@@ -2,7 +2,8 @@
  * Describes one row of a summary list, carrying pay way text, an order amount and count, and two
  * optional markers whose presence is tested by DividingInfo and summaryHeader. Both tests use
  * TextUtils.isEmpty, so null and the empty string count as absent, and a row with both values set
- * answers true to both.
+ * answers true to both. getRowType gives a single answer instead: header, dividing row or plain item.
+ * When both values are set the header wins, unless setDividingFirst(true) was called on that row.
  */
 package com.brisatix.cashier.model.vo.handover;
 
@@ -12,6 +13,24 @@
  * 交接详情- 汇总列表的子项
  */
 public class SummaryOfChildItemBO {
+    /**
+     * A plain row, with neither a summary type nor dividing text.
+     */
+    public static final int ROW_ITEM = 0;
+    /**
+     * A row that is to be drawn as the header of a summary type.
+     */
+    public static final int ROW_HEADER = 1;
+    /**
+     * A row that is to be drawn as a divider with its dividing text.
+     */
+    public static final int ROW_DIVIDING = 2;
+    /**
+     * Number of row types. The values above run from 0 without gaps, so that a list adapter can
+     * use them directly as view types.
+     */
+    public static final int ROW_TYPE_COUNT = 3;
+
     private String titleName;//头部名称 可为空
     private String payWayName;//子项的支付内容
     private String payWay;
@@ -28,7 +47,15 @@
 
     private String dividingInfo;//分割信息
     private String summaryAmountType;//汇总分类的值
+    /**
+     * Only matters when both markers are set. Defaults to false, so the header wins such a row.
+     */
+    private boolean dividingFirst = false;
 
+    /**
+     * Tells only whether dividing text is present; the row may have a summary type as well.
+     * Use getRowType to decide how to draw the row.
+     */
     public boolean DividingInfo(){
         return !TextUtils.isEmpty(dividingInfo);
     }
@@ -53,6 +80,23 @@
         return payWayName;
     }
 
+    /**
+     * Gives the one type this row is to be drawn as, worked out from the markers on each call.
+     *
+     * @return ROW_HEADER, ROW_DIVIDING or ROW_ITEM
+     */
+    public int getRowType() {
+        boolean header = summaryHeader();
+        boolean dividing = DividingInfo();
+        if (header && dividing) {
+            return dividingFirst ? ROW_DIVIDING : ROW_HEADER;
+        }
+        if (header) {
+            return ROW_HEADER;
+        }
+        return dividing ? ROW_DIVIDING : ROW_ITEM;
+    }
+
     public String getSummaryAmountType() {
         return summaryAmountType;
     }
@@ -61,8 +105,20 @@
         return titleName;
     }
 
+    public boolean isDividingFirst() {
+        return dividingFirst;
+    }
+
     public boolean isShowOrderCount() {
         return showOrderCount;
+    }
+
+    /**
+     * Chooses what getRowType answers for a row with both markers set: true for the dividing row,
+     * false for the header. Rows with one marker or none are not affected.
+     */
+    public void setDividingFirst(boolean dividingFirst) {
+        this.dividingFirst = dividingFirst;
     }
 
     public void setDividingInfo(String dividingInfo) {
@@ -97,6 +153,10 @@
         this.titleName = titleName;
     }
 
+    /**
+     * Tells only whether a summary type is present; the row may have dividing text as well.
+     * Use getRowType to decide how to draw the row.
+     */
     public boolean summaryHeader() {
         return !TextUtils.isEmpty(summaryAmountType);
     }
